The memory document carries a format version, but nothing acts on it. Decoding accepts any integer, including 0 or negative values that no build ever writes. A document written by a newer build is loaded silently. When it is saved again, it keeps its newer version number even though only the eight elements this build knows survive.

Wanted:
- A version below 1 is rejected when decoding and when constructing.
- A document from a newer format is recognisable after loading.
- Such a document is written back labelled with this build's own version.
- The current version is defined once, not as scattered literals.

The document stores `version` as a plain int and exposes it only as a public field. In the mask constructor, an absent version becomes the literal 1. A present version is copied through unchecked, so "version": 0 or "version": -5 becomes part of the loaded document. The regular constructor stores whatever it is given. In `serialize`, the element is skipped when it equals the literal 1 and written otherwise, and `Companion.create` passes the literal 1 again. The number 1 therefore appears in three places that must agree. Beyond that default, no code asks what the version means.

This becomes a problem once the format ever moves on. The `$serializer` knows exactly eight elements, and a decoded document holds nothing else. Suppose a newer build writes version 2 with an additional element. This build can decode it: the JSON configuration probably skips unknown keys, and otherwise the load would already fail. It then holds a document with `version` 2 but only the eight known elements. The store copies documents with `copy`, which keeps `document.version`, and saves them through the same serializer. The saved file then claims version 2 while the newer element is gone. A newer build reading it would trust the label and treat the missing data as deliberately absent. The label, not the content, is what lies.

The simplest alternative would be to reject any version above the one this build understands. I do not want that. Loading would then fail on every newer document. The store would probably treat the failure like a missing or broken file and start over, discarding all records, which is worse than keeping the ones it can read. A newer document remains readable in everything this build knows, so it should load.

What has to change is what gets written. When this build saves a newer document, it stamps its own version on the output. The output really is in this build's format, and a newer build can see it has to upgrade the document again. The in-memory document keeps the version it was read with, so callers can tell where it came from.

Versions below 1 are different. No code path produces them: `create` uses 1, `copy` copies an existing version, and the mask constructor defaults to 1. Such a value can only come from a damaged or hand-edited file. Loading it as if it were meaningful only postpones the confusion, so decoding rejects it.

I use `SerializationException`, since that is the failure type the library already uses for missing fields and unknown indices. The loader, which calls `json.decodeFromString`, probably already handles those failures. The public constructor gets the same lower bound with an `IllegalArgumentException`, so no code can build a document that `serialize` would write with a meaningless version.

Two public constants carry this: `CURRENT_VERSION`, the format this build reads and writes, and `MIN_VERSION`, the lowest valid version. Both are 1 today. Keeping them separate means a future format bump raises `CURRENT_VERSION` without declaring version 1 files invalid. The mask constructor default, the `serialize` comparison and `Companion.create` all use `CURRENT_VERSION`. That removes the three-way literal agreement the header comment warns about, and I update that comment.

For callers, the document gains `getVersion()`, alongside the other getters, and `isNewerFormat()`, which is true when `version` exceeds `CURRENT_VERSION`. The store can use it later, for instance to warn before overwriting. I do not touch the store from here.

In `serialize`, the written value is the smaller of the stored version and `CURRENT_VERSION`. The element is still omitted when that value equals `CURRENT_VERSION` and the encoder does not ask for defaults. With today's constants, every document that passes the constructor checks writes version 1 or nothing. The comparison stays general so it keeps working once `MIN_VERSION` and `CURRENT_VERSION` diverge.

Example one, under the present lines: the input `{"mode":"CHAT","version":0}` gives `seen` = 3. The document is built with `version` 0, and encoding without defaults writes "version":0 back out because 0 != 1. Under the new lines, the same input reaches the mask constructor with bit 1 set and version 0 below `MIN_VERSION`. It throws `SerializationException` with the message "Unsupported memory document version 0, expected at least 1". The same happens for any negative value.

Example two, under the present lines: `{"mode":"CHAT","version":2}` loads with `version` 2. Encoding without defaults writes "version":2, and encoding with defaults also writes 2. Under the new lines, it still loads with `version` 2, and `isNewerFormat()` returns true. The written version is 1, so encoding without defaults omits the element and encoding with defaults writes 1. Decoding that output gives `version` 1.

This is the one place where a round trip no longer returns an equal document, and that is intended: the header comment's round-trip promise holds only for documents at or below the current version. Documents with no version element or with "version":1 behave exactly as before. They decode to 1, encode without the element, and `create` still yields a document whose default-free encoding is just the mode.

Among the edge cases, `copy` keeps passing `document.version` into the checked constructor. That value came from a constructor that already enforced the bound, so no existing call path can newly throw. The `create` call in the store passes `CURRENT_VERSION` and is unaffected. The error mask constructor's check sits after the missing-mode check, so an input lacking mode still reports mode as missing, as before. Throwing before the remaining final fields are assigned is fine, because the object never escapes.

The deserialize comment about what the mask constructor rejects also needs updating to mention the version bound. Tests should pin down each of the following:
- Decoding "version":0 and "version":-1 fails with `SerializationException`.
- An absent version decodes to `CURRENT_VERSION`.
- A version-2 input decodes with `isNewerFormat()` true and re-encodes without a version element when defaults are off, and with 1 when they are on.
- A version-1 document still encodes to the mode alone.
- The public constructor rejects 0 with `IllegalArgumentException`.

@@ -5,8 +5,11 @@
  * mask bit per element. It passes everything to the mask constructor, where only mode is required
  * and absent elements take defaults. Encoding omits each element still equal to its default unless
  * the encoder asks for defaults. Those defaults appear in the mask constructor, serialize and
- * Companion.create, and must stay equal in all three for round trips to return equal documents.
- * copy builds a changed document from an existing one.
+ * Companion.create, and must stay equal in all three for round trips to return equal documents;
+ * the version default is CURRENT_VERSION in all three. A version below MIN_VERSION is rejected. A
+ * version above CURRENT_VERSION comes from a newer build: it is kept in memory but written back as
+ * CURRENT_VERSION, because this build only holds the eight elements it knows, so such a document
+ * does not round-trip to an equal one. copy builds a changed document from an existing one.
  */
 package app.ralbelix.core.memory;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +52,15 @@
 public final class MemoryDocument {
    public static final MemoryDocument.Companion Companion = new MemoryDocument.Companion();
    /**
+    * The format version this build reads and writes. It is the default for an absent version, the
+    * value serialize omits and the version create stamps on fresh documents.
+    */
+   public static final int CURRENT_VERSION = 1;
+   /**
+    * The lowest version any build writes; smaller values are rejected by both constructors.
+    */
+   public static final int MIN_VERSION = 1;
+   /**
     * Indexed by element number: slots 2, 3 and 4 hold the records, processed and baselineIds
     * serializers, each built on first use. PUBLICATION lets concurrent first calls race, but all
     * readers see one value. The other slots are null because those elements use fixed singleton
@@ -71,8 +84,17 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 2, MemoryDocument.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // An absent version becomes 1, the same value serialize omits and create uses.
-      this.version = (seen & 1) == 0 ? 1 : version;
+      // An absent version becomes CURRENT_VERSION, the same value serialize omits and create uses.
+      // A present version below MIN_VERSION was never written by any build, so the document is
+      // rejected. Example: "version": 0 fails here, while "version": 2 is kept so that
+      // isNewerFormat reports it.
+      if ((seen & 1) == 0) {
+         this.version = CURRENT_VERSION;
+      } else if (version < MIN_VERSION) {
+         throw new SerializationException("Unsupported memory document version " + version + ", expected at least " + MIN_VERSION);
+      } else {
+         this.version = version;
+      }
       this.mode = mode;
       // Example: input with only mode and records gives seen = 6. Records are kept, while
       // processed, baselineIds, needsRebuild, error and stage fall back to an empty map, an empty
@@ -112,14 +134,17 @@
    }
 
    /**
-    * Null-checks mode and the three collections; error may be null, and stage is stored without a
-    * check here.
+    * Null-checks mode and the three collections and rejects a version below MIN_VERSION; error may
+    * be null, and stage is stored without a check here.
     */
    public MemoryDocument(int version, String mode, List records, Map processed, Set baselineIds, boolean needsRebuild, String error, String stage) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(records, "records");
       Intrinsics.checkNotNullParameter(processed, "processed");
       Intrinsics.checkNotNullParameter(baselineIds, "baselineIds");
+      if (version < MIN_VERSION) {
+         throw new IllegalArgumentException("version must be at least " + MIN_VERSION + ", was " + version);
+      }
       this.version = version;
       this.mode = mode;
       this.records = records;
@@ -164,6 +189,19 @@
       return this.error;
    }
 
+   public final int getVersion() {
+      return this.version;
+   }
+
+   /**
+    * True when the document was written by a build with a newer format than this one. Such a
+    * document loads with every element this build knows, but anything newer is not held, and
+    * saving it writes CURRENT_VERSION instead of the version it was read with.
+    */
+   public final boolean isNewerFormat() {
+      return this.version > CURRENT_VERSION;
+   }
+
    public final String getMode() {
       return this.mode;
    }
@@ -385,7 +423,7 @@
 
          input.endStructure(descriptor);
          // Absent elements still hold their zero or null locals; the mask constructor swaps in
-         // defaults and rejects a missing mode.
+         // defaults and rejects a missing mode or a version below MIN_VERSION.
          return new MemoryDocument(seen, version, mode, records, processed, baselineIds, needsRebuild, error, stage);
       }
 
@@ -395,10 +433,13 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          MemoryDocument.Companion companion = MemoryDocument.Companion;
-         // Example: when the encoder does not ask for defaults, version 1 writes no element and
-         // version 2 is written.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
-            output.encodeIntElement(descriptor, 0, value.version);
+         // A version newer than CURRENT_VERSION is written as CURRENT_VERSION: this build holds
+         // only the eight elements it knows, so the output is in its own format and a newer build
+         // can tell it must upgrade the document again. Example: when the encoder does not ask for
+         // defaults, versions 1 and 2 both write no element; when it does, both write 1.
+         int writtenVersion = Math.min(value.version, MemoryDocument.CURRENT_VERSION);
+         if (output.shouldEncodeElementDefault(descriptor, 0) || writtenVersion != MemoryDocument.CURRENT_VERSION) {
+            output.encodeIntElement(descriptor, 0, writtenVersion);
          }
 
          // mode has no default, so it is written every time.
@@ -458,7 +499,7 @@
        */
       public static MemoryDocument create(MemoryMode mode) {
          Intrinsics.checkNotNullParameter(mode, "mode");
-         return new MemoryDocument(1, mode.name(), CollectionsKt.emptyList(), MapsKt.emptyMap(), SetsKt.emptySet(), false, null, "\u5c31\u7eea");
+         return new MemoryDocument(MemoryDocument.CURRENT_VERSION, mode.name(), CollectionsKt.emptyList(), MapsKt.emptyMap(), SetsKt.emptySet(), false, null, "\u5c31\u7eea");
       }
 
       /**
